Adding a custom address can report success when nothing was saved. The new entry is written to the member's address file, but any failure during that write (the file cannot be created, the stored JSON cannot be read, the writer throws) is only logged. The screen then still closes with RESULT_OK, so the address the user typed silently disappears. Deleting an entry has the same blind spot, and a failure there can leave the "删除中..." dialog on screen. The screen should finish only once the address is actually stored. Otherwise the user should see that saving or deleting failed.

Today a successful geocode lands in onGetGeoCodeResult. It fills mLocSet, calls setFile(mLocSet), then unconditionally builds an empty Intent, calls setResult(RESULT_OK, intent) and finish(). setFile is void and wraps everything in a catch of Exception that only prints the stack trace. Its own comment admits that "the entry may not be stored while the screen still finishes". print is void as well and swallows its exceptions. So nothing upstream can tell whether the bytes reached the file. The calling screen, which LocSetActivity opens with an Intent, gets RESULT_OK either way.

The fix is to let the result of the write travel back up. print becomes boolean and reports true only after the writer has been flushed and both writers are closed. Its finally block stays as it is, so it still dismisses pd and reloads through getData on both outcomes, and the return comes after the finally. setFile becomes boolean too. It keeps a local stored flag, assigns it from each of its three print calls, and returns it after the catch. An exception thrown before print runs, such as createNewFile failing or a JSONException while reading the existing content, leaves the flag false. onGetGeoCodeResult then calls setResult and finish only when setFile returns true. Otherwise it dismisses pd and shows a long toast, in the same style as the existing "not found" message, and the screen stays open.

I considered making setFile rethrow and catching in onGetGeoCodeResult. A boolean is less intrusive. It keeps the existing logging inside setFile and leaves print's finally behaviour untouched. print is public, and turning void into boolean keeps every existing statement call compiling, including any test that calls it and ignores the result.

The dismiss in the new failure branch matters. If createNewFile throws, print never runs, so nothing closes the "添加中..." dialog. Before, this did not show because finish() tore the screen down. Now the screen stays, so the branch has to close the dialog itself. When print itself fails, its finally has already dismissed pd, and a second dismiss on the same dialog is harmless.

The delete handler in onContextItemSelected shares the weakness. It ignores print's result. If createNewFile throws IOException, the catch only logs, and print never runs to close the "删除中..." dialog it just showed. I will show "删除失败" via T.shortT, which the file already uses, when print returns false. I will also dismiss pd and show the same text in the IOException branch. I keep the mList.remove / getData sequence as it is. Reworking how the list is reconciled after a failed delete is a separate concern.

Some examples. Take CACHE_DIR as not writable and a new address "Road 1". getFile returns false, disFile.createNewFile() throws, and the catch logs it. Today the screen finishes with RESULT_OK and the caller sees no new entry. With the change, setFile returns false, the dialog closes, the "save failed" toast shows, and the user stays on the screen with the typed address still valid for a retry. Take instead an existing file holding {"list":[{"address":"A","lat":1,"lng":2}]} and a writable directory. The file is recreated with "Road 1" first and "A" after it, print returns true, setFile returns true, and the screen finishes with RESULT_OK exactly as before.

One behavioural shift is worth stating. A file whose content is not valid JSON used to be tolerated: the add was silently lost and the screen closed anyway. Now the parse exception makes setFile return false, and the user is told the save failed. That is the honest outcome. I also have to correct the comments in setFile and onGetGeoCodeResult that describe the old "finish regardless" behaviour.

A test should cover two cases. When print's target cannot be written, onGetGeoCodeResult with a NO_ERROR result must leave the activity unfinished with no RESULT_OK. When the write succeeds, the activity must finish with RESULT_OK, and the file's first entry must be the new address. A third check is that print returns true for a normal write and false when the path is a directory.

@@ -264,15 +264,26 @@
 			disFile.delete();
 			disFile.createNewFile();
 			// 写数据
-			print(setLocData(mList));
+			if (!print(setLocData(mList))) {
+				T.shortT(AddLocActivity.this, "删除失败");
+			}
 			getData();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// print never ran, so the dialog it would have closed is still showing.
+			if (pd != null) {
+				pd.dismiss();
+			}
+			T.shortT(AddLocActivity.this, "删除失败");
 		}
 		return super.onContextItemSelected(item);
 	}
 
-	private void setFile(LocSet locSet) {
+	/**
+	 * Returns true only when the file was written with the new entry.
+	 */
+	private boolean setFile(LocSet locSet) {
+		boolean stored = false;
 		ArrayList<LocSet> list1 = new ArrayList<LocSet>();
 		list1.add(locSet);
 		try {
@@ -284,7 +295,7 @@
 			if (!getFile()) {
 				disFile.createNewFile();
 				// 写数据
-				print(setLocData(list1));
+				stored = print(setLocData(list1));
 			} else {
 				String jsonTxt = FileUtil.readFileSdcardFile(path);
 				if (!TextUtils.isEmpty(jsonTxt)) {
@@ -303,25 +314,29 @@
 					disFile.delete();
 					disFile.createNewFile();
 					// 写数据
-					print(setLocData(list2));
+					stored = print(setLocData(list2));
 				} else {
 					// 写数据
-					print(setLocData(list1));
+					stored = print(setLocData(list1));
 				}
 			}
 
 		} catch (Exception e) {
 
-			// Any read, parse or write error is only logged, so the entry may not be stored while
-			// the screen still finishes.
+			// Any read, parse or write error is logged and reported as not stored, so the caller
+			// can keep the screen open.
 			e.printStackTrace();
 		}
-
-	}
-
-	public void print(String str) {
+		return stored;
+	}
+
+	/**
+	 * Returns true when the text was written and the file closed without error.
+	 */
+	public boolean print(String str) {
 		// The writer opens in append mode, so callers empty or recreate the file first to replace
 		// its content.
+		boolean written = false;
 		FileWriter fileWriter = null;
 		try {
 			// 使用FileWriter以追加方式打开文件，准备写入数据
@@ -331,6 +346,7 @@
 			bufferedWriter.flush();
 			bufferedWriter.close();
 			fileWriter.close();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -341,6 +357,7 @@
 			}
 			getData();
 		}
+		return written;
 	}
 
 	private boolean getFile() {
@@ -466,16 +483,24 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		} else {
-			// The single mLocSet instance is filled and written to the file by setFile before the
-			// screen finishes.
+			// The single mLocSet instance is filled and written to the file by setFile; the
+			// screen finishes with RESULT_OK only when that write succeeds.
 			mLocSet.setAddress(address);
 			mLocSet.setLat(result.getLocation().latitude);
 			mLocSet.setLng(result.getLocation().longitude);
-			setFile(mLocSet);
-			Intent intent = new Intent();
-			// The result intent carries no extras.
-			setResult(RESULT_OK, intent);
-			finish();
+			if (setFile(mLocSet)) {
+				Intent intent = new Intent();
+				// The result intent carries no extras.
+				setResult(RESULT_OK, intent);
+				finish();
+			} else {
+				// A failed write keeps the screen open so the address can be added again.
+				if (pd != null) {
+					pd.dismiss();
+				}
+				Toast.makeText(AddLocActivity.this, "抱歉，地址保存失败",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
